Lazy loading in the base fragment relies only on the fragment's own visible hint. A fragment that is hidden by a transaction, or that sits inside an off-screen parent fragment, therefore loads anyway and is never told when it really appears or leaves. After one hide, isVisible also stays false for good, and every repeated hidden hint calls stopLoad again. Loading should wait until the fragment is really on screen, and isVisible should always match that. stopLoad and onVisibleChange should run only on real changes, including those caused by hide, show or a parent. Existing subclasses must keep working unmodified.

The whole loading decision currently rests on getUserVisibleHint. isCanLoadData asks for nothing else, and it runs when the view is created and when a new hint arrives. That suits a fragment sitting directly in a pager, because the pager moves the hint as pages change. It does not suit the other two ways a fragment can be off screen: being hidden through a transaction, and living inside a parent fragment that is itself off screen.

Neither of those touches the fragment's own hint, which is true by default. So a fragment that is added and hidden straight away passes the check in onCreateView and starts lazyLoad with nobody looking at it. When it is shown later the platform calls onHiddenChanged, and this class does not respond to that. The same goes for a child page whose parent page is off screen: its hint says true, it loads, and neither stopLoad nor onVisibleChange follows when the parent comes or goes.

There is a second fault in the same method. isVisible is set to true only inside the branch that runs lazyLoad, which is guarded by isLoad being false. The hidden branch sets it to false every time. Once a fragment has loaded, left and come back, isLoad is still true, the guarded block is skipped and isVisible stays false even though the fragment is on screen. Any subclass that consults the field gets the wrong answer from the second visit on. It is also still false while lazyLoad runs for the first time, because the assignment comes after the call.

Take a fragment whose view is created with the hint true, followed by the hints false, false and true. Today creation runs lazyLoad and sets isLoad and isVisible. The first false calls stopLoad, clears isVisible and reports onVisibleChange(false). The second false does exactly the same again. The final true reports onVisibleChange(true) but leaves isVisible at false. With the new rules creation behaves the same, the first false gives one stopLoad and one onVisibleChange(false), the second false gives nothing, and the final true sets isVisible to true and reports onVisibleChange(true).

The second example is a child with its hint true inside a parent whose hint is false. Today the child runs lazyLoad in its own onCreateView. Under the new rules the check goes up through the parents, meets the false hint and answers false, so nothing loads. When the parent's hint turns true, the parent notices that its own state has changed and asks its children to check again. The child now finds itself on screen, runs lazyLoad and gets onVisibleChange(true).

I want one definition of being on screen and want everything else to follow from it. The definition is that the fragment and each of its ancestors have the visible hint set and are not hidden. I walk up with getParentFragment and read the two platform properties instead of reading the parent's isVisible field. That way an ancestor that does not extend this class still counts, and the answer does not depend on the order in which parent and child bring their fields up to date.

The walk alone is not enough, because somebody has to trigger it. The fragment's own changes arrive through setUserVisibleHint and onHiddenChanged, so both go through the same private step. A parent's change produces no callback in the child, so the parent has to pass it down. It does that only when its own state has changed, since otherwise nothing it contributes to the child's answer can have changed either. A child of some other class cannot be asked, so I go through it to its own children. The isAdded check comes first because asking for the child fragment manager of an unattached fragment can throw.

An alternative is to have a parent forward setUserVisibleHint to its children. I reject that because it overwrites the hint that a nested pager keeps for its own pages: showing the parent would then mark every inner page as visible, and all of them would load. Keeping each hint as its owner left it and combining them at the moment of the check avoids that.

I also leave pausing and resuming out. Treating a paused activity as off screen would call stopLoad whenever a dialog activity or another screen covers this one, and subclasses have probably not been written with that in mind. The gap here is about fragments placed off screen by their containers, and the definition stays with that.

Compatibility depends on the three hooks that subclasses override. lazyLoad keeps its condition on isLoad, and isLoad is still set after the call. I deliberately do not return early when the state is unchanged: if a subclass clears isLoad while it is visible and another visible hint arrives, it loads again today, and it still will. stopLoad gains the condition that the fragment was on screen just before, which is what removes the repeats.

onVisibleChange has a subtlety I want to preserve. It is not called from onCreateView today, even if the fragment is visible at that point, because only setUserVisibleHint reports it. Some subclasses probably refresh in onVisibleChange(true), so calling it at creation as well would make them load twice. I keep that silence and say so in a comment beside the creation check. What does change is that a repeated hint with the same value is no longer reported, and that the value passed is the real on-screen state instead of the raw hint. A page whose hint turns true while its parent is off screen hears nothing until the parent appears.

Hints that arrive before the view exists need no special treatment. isCanLoadData still returns at once while isInit is false, so isVisible does not move and the comparison around it finds no change. Children are not told at creation either, because their views come after the parent's and each of them makes the check in its own onCreateView. In onDestroyView isVisible has to be cleared together with the other two flags, otherwise it would go on claiming true for a fragment with no view.

One limit remains. If an ancestor of another class is hidden, and nothing between it and the fragment extends this class, no callback reaches this code, so the state is corrected only at the next event that does. The answer is still right whenever the check runs, for instance when the view is created. Closing that gap would mean watching foreign fragments, which is more than this base class should take on; I still have to check whether any such nesting is in use.

Tests should pin the call sequences. The hints true, false, false, true after creation should give one lazyLoad, one stopLoad and isVisible true at the end. A fragment added hidden should not load until it is shown, and hiding it afterwards should give exactly one stopLoad. A child under an off-screen parent should load when the parent appears, while its sibling with a false hint stays unloaded. Finally, a view destroyed and created again while on screen should run lazyLoad a second time, with isVisible false in between.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that inflates a subclass layout, binds its views with ButterKnife, sets up an
  * immersive status bar and answers the LRCommonView callbacks for progress, toasts and forced
- * logout. It also drives lazy loading. isInit marks that the view exists. isCanLoadData runs from
- * both onCreateView and setUserVisibleHint: it calls lazyLoad once per created view while the
- * fragment is visible, and stopLoad when it is hidden again. onDestroyView clears both flags, so a
- * recreated view loads again.
+ * logout. It also drives lazy loading. isInit marks that the view exists. A fragment counts as on
+ * screen when it and all its parent fragments have their visible hint set and are not hidden.
+ * isCanLoadData checks this from onCreateView, setUserVisibleHint and onHiddenChanged, and when a
+ * parent fragment comes or goes: it calls lazyLoad once per created view while the fragment is on
+ * screen, and stopLoad once each time it leaves the screen again. onDestroyView clears the flags,
+ * so a recreated view loads again.
  */
 package com.ixrebex.androidapp.fragment.revision;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,15 @@
 
 public abstract class BaseImmerseFragment extends ImmersionFragment implements LRCommonView {
     /**
-     * Set true only by the call that triggers lazyLoad, and set false whenever the fragment is
-     * reported hidden.
+     * Whether the created view is on screen right now. It is already up to date when lazyLoad,
+     * stopLoad and onVisibleChange run, and it is false while there is no view.
      */
     protected boolean isVisible;
     protected boolean isInit = false;
+    /**
+     * Whether lazyLoad has run for the current view. It stays true while the fragment is off
+     * screen, so coming back does not load a second time.
+     */
     protected boolean isLoad = false;
     protected Context mContext;
 
@@ -56,6 +63,8 @@
         // before the view existed is acted on here.
         isInit = true;
         initViews(view);
+        // Child fragments get their views later and make this check themselves. onVisibleChange is
+        // not called here, because it only reports changes that happen after the view exists.
         isCanLoadData();
         return view;
     }
@@ -91,12 +100,29 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The hint can arrive before onCreateView; isCanLoadData then returns early, and
-        // onVisibleChange is skipped because isInit is still false.
+        // The hint can arrive before onCreateView; updateVisibility then does nothing, because
+        // isInit is still false, and onCreateView makes the check later.
         super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // show and hide in a fragment transaction end up here and leave the visible hint alone.
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Checks the loading state again and, if the fragment came on screen or left it, tells the
+     * subclass first and the child fragments after it.
+     */
+    private void updateVisibility() {
+        boolean wasVisible = isVisible;
         isCanLoadData();
-        if (isInit) {
-            onVisibleChange(isVisibleToUser);
+        if (isVisible != wasVisible) {
+            onVisibleChange(isVisible);
+            updateChildren(this);
         }
     }
 
@@ -105,34 +131,71 @@
             return;
         }
 
-        // Example: the first visible hint with isLoad false runs lazyLoad and sets isLoad. Later
-        // visible hints do nothing here, while every hidden hint after loading calls stopLoad.
-        if (getUserVisibleHint()) {
+        // Example: the first time on screen isLoad is false, so lazyLoad runs and isLoad is set.
+        // Leaving the screen calls stopLoad once, and coming back only sets isVisible again.
+        boolean wasVisible = isVisible;
+        isVisible = isOnScreen();
+        if (isVisible) {
             if (!isLoad) {
                 lazyLoad();
                 isLoad = true;
-                isVisible = true;
             }
-        } else {
-            if (isLoad) {
-                stopLoad();
+        } else if (wasVisible && isLoad) {
+            stopLoad();
+        }
+    }
+
+    /**
+     * A visible hint of true is not enough: a hidden fragment keeps it, and so does a child of a
+     * parent fragment that is itself off screen.
+     */
+    private boolean isOnScreen() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
             }
-            isVisible = false;
-        }
-    }
-
+        }
+        return true;
+    }
+
+    /**
+     * Child fragments get no callback of their own when a parent comes or goes. A child of another
+     * class cannot be asked, so its own children are reached through it.
+     */
+    private static void updateChildren(Fragment parent) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseImmerseFragment) {
+                ((BaseImmerseFragment) child).updateVisibility();
+            } else {
+                updateChildren(child);
+            }
+        }
+    }
+
+    /**
+     * Called once per created view, the first time it is on screen.
+     */
     protected void lazyLoad() {
     }
 
     /**
      * 当前Fragment是隐藏还是显示回调
+     * Called only when the fragment comes on screen or leaves it after its view was created, also
+     * when the cause is hide or show, or a parent fragment.
      *
-     * @param isVisible
+     * @param isVisible true when the fragment is on screen now
      */
     protected void onVisibleChange(boolean isVisible) {
 
     }
 
+    /**
+     * Called once each time the fragment leaves the screen after lazyLoad has run. lazyLoad does
+     * not follow when it comes back; onVisibleChange is the place to pick work up again.
+     */
     protected void stopLoad() {
     }
 
@@ -161,9 +224,10 @@
 
     @Override
     public void onDestroyView() {
-        // Resetting both flags means the next onCreateView runs lazyLoad again once the fragment
-        // is visible.
+        // Resetting the flags means the next onCreateView runs lazyLoad again once the fragment is
+        // on screen, and isVisible does not stay true while there is no view.
         isInit = false;
+        isVisible = false;
         isLoad = false;
         unbinder.unbind();
         super.onDestroyView();
